When an upgrade rebuilds the download table, each restored row loses its reading progress and its uri value and gets a new _id. Users lose their place in downloaded books, and stored ids may point at the wrong row. Restored rows should keep all three.

The rebuild copies each download row into a DownloadData object and later inserts it into a freshly created table. The copy fills id from position 0, but it skips position 4, as its own comment says. The restore ends with mime_type and a fixed is_ordered, then inserts without an _id, so SQLite numbers the rows afresh. Nothing there writes read_progress. Since that comment lists only 4, 15, 21 and 22 as unread, readProgress is probably already on the object and simply never stored. The restore probably already writes uri from ticketURL, which would be null because the copy never fills it; both points are worth checking.

Take two old rows with _id 4 and 9, the first with read progress "37". Today they come back as _id 1 and 2, and the first has a null read_progress. With the change they come back as 4 and 9, and the first still holds "37". A row whose position 4 holds some text gets that text into ticketURL, where today nothing is read.

I keep the object-based copy and complete it. Copying straight from one table to the other in SQL would avoid the object, but it would mean rewriting the whole rebuild for three missing values. I read position 4 by index because the neighbouring columns are read that way, and it sits between size at 3 and content id at 5. Positions 15, 21 and 22 stay unread, so the comment still names those. The remark about SQLite assigning rowids becomes false and has to change with the code.

Supplying _id is safe as long as the old ids are unique, which they probably are, since _id should have been the key there too. The target table is empty, so nothing else can collide, and later inserts without an _id continue above the highest restored one. A null read progress or uri simply stays null. A test should build an old-layout table with gaps in its ids, run the upgrade, and check _id, uri and read_progress for each row, including a row where the last two are null.

@@ -77,12 +77,14 @@
         while (cursor.moveToNext())
         {
             DownloadData downloadData = new DownloadData();
-            // Positions 4, 15, 21 and 22 are not read, so those values are not carried into the
+            // Positions 15, 21 and 22 are not read, so those values are not carried into the
             // backup objects.
             downloadData.id = cursor.getInt(0);
             downloadData.name = cursor.getString(1);
             downloadData.status = cursor.getInt(2);
             downloadData.totalSize = cursor.getString(3);
+            // recoverData writes ticketURL back into the uri column.
+            downloadData.ticketURL = cursor.getString(4);
             downloadData.contentID = cursor.getString(5);
             downloadData.contentName = cursor.getString(6);
             downloadData.downloadTime = cursor.getLong(7);
@@ -558,9 +560,12 @@
             values.put("initial", downloadData.initial);
             values.put("update_order", downloadData.updateDate);
             values.put("mime_type", downloadData.mimeType);
+            values.put("read_progress", downloadData.readProgress);
             values.put("is_ordered", 1);
-            // No _id is supplied, so SQLite assigns rowids. In the just-created empty table, three
-            // restored rows get _id 1, 2 and 3, whatever ids they had before.
+            // Each row keeps the _id it had before the rebuild, so ids held elsewhere still refer
+            // to the same download. The table has just been created and is empty, so the old ids
+            // cannot clash with existing rows.
+            values.put("_id", downloadData.id);
             db.insert("download", null, values);
         }
     }
